The title help tests cover one trip only: open the help, drag the page both ways, press Back. Nothing checks that the help can be opened a second time from the title after Back, or that its page still scrolls then. A fault there would go unnoticed, because the one test that opens the help closes it right at the end. I want a case that opens the help again after Back, checks it shows its page and scrolls by drag, and closes it again. The way into the help should be written once and shared by both help cases.

Today `pageScrollsByDrag` builds a `Launch`, boots it and plays the title steps to reach the help: "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30", "tap 150 50", "frames 30". It then asserts `GlobalClass.STATE[1]` is 14. After the drags it sends "key back" and "frames 30" and checks `STATE[1]` is back to 11. That is where the test ends, so the help only ever opens once in the suite.

The gap is the second opening. A help screen like this often sets up its state on the first open and leans on it afterwards: the text image, the scroll offset, the input for the drag. Closing and opening again is exactly where a half-reset screen shows up. Nothing in the file exercises that path, so it is the case to add.

Both the old case and the new one need the same road into the help. I pull those steps into a private `openTitleHelp()` that boots a `Launch`, runs the title steps and asserts `STATE[1]` is 14 before returning the phone. `pageScrollsByDrag` then starts with `Launch phone = openTitleHelp();` and keeps every check it has now, including the 14 check, which moves into the helper. I leave the pause test alone. Its route goes through About and the start drags and shares only the first few steps, so a shared prefix would save little and make that sequence harder to read.

The new case, `helpReopensAfterBack`, opens the help through the helper and drags up once, "drag 240 600 240 300". It asserts `help_Y > 0`, as the first test already relies on, then presses Back and checks `STATE[1]` is 11. Next it taps the help button again at 150,50 and waits 30 frames. It asserts `STATE[1]` is 14 and that the help's `m_TextImage` is not null, the same check the pause test makes on the title help. It takes `help_Y` as a base and drags up once more, asserting the offset grows. Last, it presses Back again and checks it lands on 11.

I fetch `ZoneMain.m_UI_Manager.m_TitleHelp` again after reopening, not before, in case the manager builds a new help object each time. The test should hold whether the object is reused or replaced. The new case also does not decide whether the scroll position is kept or reset on reopen. It only asks that a drag still moves the page from wherever it starts. One caveat: if the position were kept and one 300-pixel drag already reached the bottom, the second drag could not grow `help_Y`. I take the page to be longer than two such drags, which is probably so for a help text that is meant to scroll. If that turns out not to hold, the second drag would have to go the other way.

As an example, take the first opening. Under the present lines the suite sees something above 0 after "drag 240 600 240 300", and 11 after Back, and then it stops. Under the new lines the same run goes on: the tap at 150,50 must give `STATE[1]` = 14 again, and a later drag must push `help_Y` above the value it had just after reopening. If reopening left the drag input dead, or left the screen stuck in state 11, the new case fails where the old suite stays green.

The class comment says what the tests pin down, so I extend it to mention that the help opens again after Back and still scrolls. No production code changes, no check is loosened, and the two existing tests keep their assertions and order. `pageScrollsByDrag` only gets its opening steps from the helper, which runs the same commands in the same order.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 4: the help button opens the help, whose page scrolls by drag; Back closes it. The pause
- * menu's help is the help page, even after the title's About.
+ * Job 4: the help button opens the help, whose page scrolls by drag; Back closes it, and the help
+ * opens again afterwards with its page and still scrolls. The pause menu's help is the help page,
+ * even after the title's About.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -25,12 +26,7 @@
 public class TitleHelpTest implements FinalMember3 {
 	@Test
 	public void pageScrollsByDrag() throws Exception {
-		Launch phone = new Launch();
-		phone.boot();
-		for (String l : new String[] { "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30",
-				"tap 150 50", "frames 30" })
-			phone.run(l);
-		assertEquals(14, GlobalClass.STATE[1]);
+		Launch phone = openTitleHelp();
 		TitleHelp help = ZoneMain.m_UI_Manager.m_TitleHelp;
 		phone.run("drag 240 600 240 300");
 		int down = help.help_Y;
@@ -38,6 +34,27 @@
 		phone.run("drag 240 300 240 600");
 		phone.run("frames 2");
 		assertTrue(help.help_Y < down);
+		phone.run("key back");
+		phone.run("frames 30");
+		assertEquals(11, GlobalClass.STATE[1]);
+	}
+
+	@Test
+	public void helpReopensAfterBack() throws Exception {
+		Launch phone = openTitleHelp();
+		phone.run("drag 240 600 240 300");
+		assertTrue(ZoneMain.m_UI_Manager.m_TitleHelp.help_Y > 0);
+		phone.run("key back");
+		phone.run("frames 30");
+		assertEquals(11, GlobalClass.STATE[1]);
+		for (String l : new String[] { "tap 150 50", "frames 30" })
+			phone.run(l);
+		assertEquals(14, GlobalClass.STATE[1]);
+		TitleHelp help = ZoneMain.m_UI_Manager.m_TitleHelp;
+		assertNotNull(help.m_TextImage);
+		int before = help.help_Y;
+		phone.run("drag 240 600 240 300");
+		assertTrue(help.help_Y > before);
 		phone.run("key back");
 		phone.run("frames 30");
 		assertEquals(11, GlobalClass.STATE[1]);
@@ -59,4 +76,14 @@
 		assertFalse(TitleMenu.About);
 		assertNotNull(ZoneMain.m_UI_Manager.m_TitleHelp.m_TextImage);
 	}
+
+	private Launch openTitleHelp() throws Exception {
+		Launch phone = new Launch();
+		phone.boot();
+		for (String l : new String[] { "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30",
+				"tap 150 50", "frames 30" })
+			phone.run(l);
+		assertEquals(14, GlobalClass.STATE[1]);
+		return phone;
+	}
 }
